The ability bubble should follow the finger smoothly across the grid. Today it closes whenever the finger slips into the spacing between cells, is torn down and reopened at every new cell, and its arrow uses a column count guessed from the screen width. A gesture that is cancelled or ends between cells also never hands touches back to the grandparent.

Once a gesture starts on a cell, the grid should keep the whole gesture. The bubble should stay open within about 12dp of the last cell, including on release beside the starting cell, slide between cells, and match the real columns.

The touch handler decides everything from one lookup at the top. It asks which cell contains the point, and if none does it closes the bubble and returns false before the switch on the action is reached. That suits a touch that begins outside every cell. It suits the middle of a drag badly, because the spacing between two cells is also a point with no cell, so an ordinary slide across the grid trips the same exit.

With numbers: suppose the finger starts on a cell whose frame runs from x 0 to 72, the next cell starts at 96, and the finger moves to x 80 on the same row. Under the present lines the lookup gives INVALID_POSITION, the bubble closes and the event is reported as unconsumed. At x 100 the bubble opens again for the second cell. The user sees it blink out for as long as the finger is in the gap.

The same early return has a second cost. The request that the grandparent stop intercepting is made on ACTION_DOWN and withdrawn only in the ACTION_UP branch. If the finger lifts over a gap, that branch never runs. ACTION_CANCEL falls into the default branch, which closes the bubble but does not withdraw the request either. Stock containers reset this state on the next down event, so the harm is probably small there, but a grandparent that keeps its own flag would stay blocked. The handler should end what it started in every case.

The check for a missing cell therefore belongs in the ACTION_DOWN branch alone. A gesture that begins outside every cell still closes the bubble and returns false, so whoever handles it today still gets it. Once a gesture has been accepted, later events are consumed wherever the finger goes, and each action reaches its own branch.

For moves I want a lookup with a little memory. If the point is on a cell, that cell wins. If it is not, and the finger was last on a cell, I take that cell's hit rectangle, widen it by a tolerance and keep the cell as long as the point is inside. In the example, at a density where 12dp is 36 pixels, the first cell's frame reaches to x 108, so x 80 still belongs to it and the bubble stays. At x 100 the direct lookup finds the second cell and takes precedence, so the widened frame never steals a touch from a neighbour.

I considered keeping the bubble open for as long as the finger is anywhere inside the grid. That is simpler, but a last row that is only partly filled leaves a wide empty area, and the bubble would hang over a cell the finger has long left. Reading the configured spacing is another route, but column stretching can make the real gap different from the configured one. A fixed 12dp, converted once beside the existing 68dp offset, is easy to follow and easy to tune. If some layout uses wider gaps than that, the bubble still closes in the middle of them, which is no worse than now.

The ACTION_MOVE branch also does needless work. It repeats the lookup with the same coordinates, so its own check for an invalid result can never fire after the early return. When the cell changes it dismisses the window and shows it again, so every boundary crossing is a full close and open. PopupWindow can move an open window through update, and passing -1 for width and height leaves the size settings alone. So the placing code shows the window when it is closed and updates its position when it is open. The content is still refilled on every move, so a cell whose text changes under a resting finger is still picked up.

That makes one small helper natural: given a position, it records it as the touched cell and either closes the bubble or places it over that cell. Both the down and move branches use it. It keeps the present use of the adapter position as a child index, and the comment stating that assumption moves along with the code that relies on it.

The arrow is a separate inaccuracy in the same job. The column count is computed in the setup code as the screen width minus 24dp, divided by 24dp and capped at 12. Nothing there asks the grid how many columns it has. Take a grid laid out with nine columns while the estimate comes to 12. Position 9 is the first cell of the second row, yet 9 % 12 is 9, so the arrow is treated as three quarters of the way across. With a measured bubble width of 400 pixels, first is 300 and the bubble shifts a further 120 pixels to the left.

GridView exposes the count it settled on through getNumColumns, so I read that when the bubble is placed. In the example 9 % 9 is 0, the arrow padding is 0 and the extra shift disappears. When the estimate already equals the real count, the arithmetic gives exactly what it gives now. Reading it at placement time rather than in the constructor matters, because an auto-fit grid has no resolved count until it has been measured. The method needs API level 11, which is probably below the project's minimum but is worth a check. The screen-size helper import then has no remaining use and goes.

Release needs care so that its meaning survives. Lifting on the starting cell leaves the bubble open, and lifting elsewhere closes it. I keep the comparison of the touched and starting positions and add a check that the release point still belongs to a cell under the tolerant lookup. A release just beside the starting cell now leaves the bubble open, where before the gap closed it. That follows from treating the gap as part of the cell, and it would be odd for the bubble to survive the slip and then vanish on release. A release far outside still closes it.

Once the finger has truly left, the touched position has to become INVALID_POSITION rather than keep the old cell. Otherwise a finger that wandered off and drifted back into the gap beside its last cell would reopen the bubble without touching any cell. For the same reason both position fields start out invalid instead of at 0, which is a real cell. If the touched cell has disappeared from the grid in the meantime, the tolerant lookup reports no cell.

ACTION_CANCEL gets a branch of its own that closes the bubble and withdraws the request to the grandparent. Other actions, such as a second finger going down, keep closing the bubble as they do now, and the next move brings it back. I leave the request in force there because the gesture is still running.

Tests should pin down the boundaries. A down event in a gap returns false and shows nothing; a move from a cell into a narrow gap keeps the bubble and returns true; a move beyond 12dp closes it; a move onto the next cell shows that cell's name without the window closing in between. Release and cancel, over a cell or over a gap, should each withdraw the request to the grandparent. For the arrow, a grid whose column count differs from the old estimate should give zero padding for the first cell of its second row.

@@ -2,12 +2,14 @@
  * A grid that, on touch, shows a popup bubble above the GridItemView under the finger with that
  * item's name and ability, and moves the bubble as the finger crosses cells. While a finger is
  * down, it asks its grandparent view not to intercept touches, so the gesture stays with the grid.
- * onMeasure makes the grid report its full content height, and a column count estimated from the
- * screen width sets where the bubble's arrow sits.
+ * A finger that slips into the spacing beside a cell still counts as being on that cell. onMeasure
+ * makes the grid report its full content height, and the grid's own column count sets where the
+ * bubble's arrow sits.
  */
 package com.hy.up91.android.edu.view.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,6 @@
 import android.widget.PopupWindow;
 
 import com.nd.hy.android.hermes.assist.util.DensityUtils;
-import com.nd.hy.android.hermes.assist.util.ScreenUtils;
 import com.nd.sdp.imapp.fix.Hack;
 import com.up591.android.R;
 
@@ -29,16 +30,18 @@
     private CustomPopupWindow popupView;
 
     /**
-     * touchedPosition is the cell last under the finger, and downPosition is the cell where the
-     * gesture began; ACTION_UP compares them.
-     */
-    private int touchedPosition;
-    private int downPosition;
+     * touchedPosition is the cell the finger belongs to, or INVALID_POSITION once the finger has
+     * left the cells, and downPosition is the cell where the gesture began; ACTION_UP compares them.
+     */
+    private int touchedPosition = INVALID_POSITION;
+    private int downPosition = INVALID_POSITION;
 
     // Y轴偏移距离
     private int yOffset;
-    // 列数
-    private int columnCount;
+    // 手指滑出格子后的容差距离
+    private int gapTolerance;
+    // 格子边界(复用)
+    private final Rect cellFrame = new Rect();
 
     public MyGridView(Context context) {
         super(context);
@@ -77,67 +80,89 @@
 
         // The bubble is placed 68dp above the top of the touched item.
         yOffset = DensityUtils.dpToPx(context, 68f);
-        // Divides the screen width minus 24dp by 24dp and caps the result at 12. For example, a
-        // 1080px screen at 3x density gives (1080-72)/72 = 14 columns, which the cap lowers to 12.
-        columnCount = (ScreenUtils.getScreenSize(context)[0] - DensityUtils.dpToPx(context, 24)) / DensityUtils.dpToPx(context, 24);
-        columnCount = columnCount >= 12 ? 12 : columnCount;
+        // A finger less than 12dp outside the touched cell still counts as being on it, so that
+        // crossing the spacing between cells does not close the bubble.
+        gapTolerance = DensityUtils.dpToPx(context, 12f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int pos = pointToPosition(x, y);
-        // A touch that lands outside every cell closes the bubble and returns false, so the event
-        // is left unconsumed.
-        if (pos == INVALID_POSITION) {
-            dismissPopup();
-            return false;
-        }
-
-        // The adapter position is used as a child index, which assumes the first child is position
-        // 0. Each child must contain a GridItemView with the id giv_item.
-        View view = getChildAt(pos);
-        final GridItemView giv = (GridItemView) view.findViewById(R.id.giv_item);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int pos = pointToPosition(x, y);
+                // A gesture that starts outside every cell closes the bubble and returns false, so
+                // the event is left unconsumed.
+                if (pos == INVALID_POSITION) {
+                    dismissPopup();
+                    return false;
+                }
                 downPosition = pos;
-                touchedPosition = pos;
-                // The request goes two levels up and stays in force until ACTION_UP clears it.
+                // The request goes two levels up and stays in force until ACTION_UP or
+                // ACTION_CANCEL clears it.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                showPopup(giv, pos);
+                moveBubbleTo(pos);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On every move the bubble is refreshed for the cell under the finger. When that
-                // cell differs from the last one, the bubble is dismissed first so it reappears at
-                // the new cell.
-                int tempPos = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (tempPos == INVALID_POSITION) {
-                    dismissPopup();
-                }
-                if (touchedPosition != tempPos && popupWindow.isShowing()) {
-                    dismissPopup();
-                }
-                touchedPosition = tempPos;
-                View v = getChildAt(tempPos);
-                GridItemView givItem = (GridItemView) v.findViewById(R.id.giv_item);
-                showPopup(givItem, tempPos);
+                // On every move the bubble is refreshed for the cell the finger belongs to, and it
+                // closes once the finger has left the cells.
+                moveBubbleTo(trackPosition(x, y));
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger on the cell where the gesture began leaves the bubble open,
-                // and lifting it anywhere else closes the bubble.
-                if (touchedPosition != downPosition) {
+                // Lifting the finger on the cell where the gesture began, or just beside it, leaves
+                // the bubble open, and lifting it anywhere else closes the bubble.
+                if (trackPosition(x, y) == INVALID_POSITION || touchedPosition != downPosition) {
                     dismissPopup();
                 }
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            // Other actions, such as ACTION_CANCEL, close the bubble.
+            // A cancelled gesture closes the bubble and hands touches back to the grandparent.
+            case MotionEvent.ACTION_CANCEL:
+                dismissPopup();
+                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            // Other actions, such as a second finger going down, close the bubble.
             default:
                 dismissPopup();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finds the cell a moving finger belongs to. A cell directly under the finger always wins;
+     * otherwise the last touched cell is kept while the finger is within gapTolerance of it.
+     */
+    private int trackPosition(int x, int y) {
+        int pos = pointToPosition(x, y);
+        if (pos != INVALID_POSITION || touchedPosition == INVALID_POSITION) {
+            return pos;
+        }
+        View cell = getChildAt(touchedPosition);
+        if (cell == null) {
+            return INVALID_POSITION;
+        }
+        cell.getHitRect(cellFrame);
+        cellFrame.inset(-gapTolerance, -gapTolerance);
+        return cellFrame.contains(x, y) ? touchedPosition : INVALID_POSITION;
+    }
+
+    /**
+     * Records pos as the touched cell and places the bubble over it, or closes the bubble when pos
+     * is INVALID_POSITION.
+     */
+    private void moveBubbleTo(int pos) {
+        touchedPosition = pos;
+        if (pos == INVALID_POSITION) {
+            dismissPopup();
+            return;
+        }
+        // The adapter position is used as a child index, which assumes the first child is position
+        // 0. Each child must contain a GridItemView with the id giv_item.
+        View cell = getChildAt(pos);
+        showPopup((GridItemView) cell.findViewById(R.id.giv_item), pos);
     }
 
     private void dismissPopup() {
@@ -159,7 +184,8 @@
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int xOffset = popupView.getBottomArrowWidth() / 2;
 
-        // Shift the arrow according to the item's column
+        // Shift the arrow according to the item's column in the grid as it is laid out
+        int columnCount = getNumColumns();
         int pos1 = pos % columnCount;
         if(pos1 == 0) {
             popupView.setArrowPadding(0);
@@ -172,8 +198,14 @@
 
         // Screen coordinates of the item, moved left by xOffset and up by yOffset, give the
         // bubble's top-left corner.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] - xOffset, location[1] - yOffset);
+        int left = location[0] - xOffset;
+        int top = location[1] - yOffset;
+        if (popupWindow.isShowing()) {
+            // An open bubble is moved in place; -1 leaves its width and height settings alone.
+            popupWindow.update(left, top, -1, -1);
+        } else {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
+        }
     }
 
     @Override
